Deleting a Wi-Fi network from its details screen also drops every other entry with the same SSID, for example a second band under one name. Only the selected network should be removed. Deletion should work as today when no valid selection exists.

The delete branch builds updateNetworks by copying every entry whose ssid differs from event.network?.ssid. An SSID is not a unique key, because a router can hold two entries with the same name, for instance one per band. The user chooses one entry, but the comparison matches both, so both are missing from the resulting list. The comparison can also fail the other way. If event.network carries a name that was typed but not saved, no entry matches and nothing is removed.

The class already keeps a precise identity for the chosen entry: selectedNetworkIndex, the position SaveNetwork uses to swap in the edited network. I want delete to use the same position, so that both operations act on the same entry. Comparing more fields, such as the band flags, would still confuse identical entries and would still break on unsaved changes. The default of -1 needs care, because comparing positions alone would then remove nothing. When selectedNetworkIndex is outside networks.indices, I therefore keep the SSID comparison exactly as it is now.

Take networks with the SSIDs Home, Home and Guest, and selectedNetworkIndex at 1. Deleting Home today leaves only Guest. With the position check, the first Home and Guest remain, in that order. With the index at -1, the same event still leaves only Guest. For A, B and C with index 1 and B's SSID, both versions give A and C.

One consequence is that a valid index now takes precedence over the SSID in the event. The screen handles a single network, so the two probably always refer to the same entry, but it still has to be checked that the code filling networks keeps selectedNetworkIndex in step with it. The KDoc on selectedNetworkIndex mentions only SaveNetwork, so it has to cover deletion as well. Tests should pin down the duplicate SSID case, an event whose SSID differs from the selected entry, and the fallback at -1.

@@ -57,8 +57,9 @@
      */
     val networks: MutableList<Network> = mutableListOf()
     /**
-     * Position in networks that SaveNetwork replaces with the edited network. At the default of -1
-     * no index matches, so every entry is copied unchanged.
+     * Position in networks that SaveNetwork replaces with the edited network and DeleteNetwork
+     * removes. At the default of -1 no index matches, so SaveNetwork copies every entry unchanged
+     * and DeleteNetwork falls back to matching by SSID.
      */
     var selectedNetworkIndex = -1
     /**
@@ -368,10 +369,17 @@
                 )
                 updateState { it.copy(isLoading = true, networkDetailsDeleteAlertDialog = false) }
                 val updateNetworks: MutableList<Network> = mutableListOf()
-                // Removes by SSID, not by position, so every entry sharing the event's SSID is
-                // dropped. For example, [A, B, C] with B's SSID gives [A, C].
-                networks.forEach { network ->
-                    if (network.ssid != event.network?.ssid) {
+                // Removes only the entry at selectedNetworkIndex, so another entry with the same
+                // SSID is kept. For example, [A, B, C] with index 1 gives [A, C]. Without a valid
+                // index, every entry sharing the event's SSID is dropped.
+                val hasSelectedNetwork = selectedNetworkIndex in networks.indices
+                networks.forEachIndexed { index, network ->
+                    val isDeleted = if (hasSelectedNetwork) {
+                        index == selectedNetworkIndex
+                    } else {
+                        network.ssid == event.network?.ssid
+                    }
+                    if (!isDeleted) {
                         updateNetworks.add(network)
                     }
                 }
